Tapping the call or alternate-call icon on the support screen crashes the app on devices with no dialer, such as many tablets. The WhatsApp and email taps already show a short message in that case. Also, when the support request fails and nothing is cached, the screen stays blank with no explanation. Both situations should give the user a brief, clear message and never crash.

Today the two dial cases in `onClick` build an `ACTION_DIAL` intent and call `startActivity(intent)` with nothing around it. On a device with no app that handles `tel:` URIs, typically a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. The WhatsApp and email branches in the same switch already wrap `startActivity` in a try/catch for exactly this exception and show a short toast. The dial branches are the odd ones out. For example, with a mobile number of "9876543210" on such a device, tapping `img_call` currently kills the app. With the change it shows "Dialer not found" and the screen stays open.

The second gap is in `loadSupport`. `onError` only evaluates `e.getMessage()` and discards it. `onErrorResponse` reads the body into a local it never uses. When a cached copy exists this silence is acceptable, because the cached values stay on screen. On the very first launch without connectivity, though, `support` is still null, `showSupport` never runs, and the user sees empty name and mobile fields with no hint that loading failed. `ApiCallback` is constructed with `(this, true, false)`. Those flags probably control a progress indicator and some generic error reporting, and it still has to be checked whether the base class already shows anything. Either way, nothing here tells the user that the support details themselves are missing.

For the dial cases I mirror the existing WhatsApp and email handling: a try/catch around `startActivity` and a `Toast.LENGTH_SHORT` with a plain message in the same wording style ("... not found"). I could factor the two dial branches into one helper, but the switch already repeats that pattern inline for the WhatsApp and email cases. Keeping it inline matches the file and keeps each branch readable on its own. No new imports are needed, because `ActivityNotFoundException` and `Toast` are already imported.

For the network callbacks I only show a message when `support` is null, meaning there is nothing to display. If a cached record is on screen, a failed refresh stays silent as before. Stale but valid contact details are still useful, and popping a toast every time the screen opens offline would be noise. Inside the anonymous callback, `support` refers to the activity field, so the check sees the cached value loaded in `onCreate`. The toast uses `AboutUsActivity.this` as the context. The now-useless `e.getMessage()` call and the unused `responseJson` local go away. The comment above the callbacks has to change, because failures no longer "change nothing" when there is no cached copy.

What stays the same is the success path in `onResponse`, the status and field checks, the caching, and every non-failure click behaviour. A test should cover three things. First, a tap on `img_call` or `img_alternate_call` with no dialer resolvable shows the toast instead of throwing. Second, an `onError` or `onErrorResponse` with nothing cached shows "Unable to load support details". Third, the same failures with a cached `support` show no toast.

@@ -64,13 +64,22 @@
                 // with the number filled in, so no call permission is needed.
                 if(support.getMobile_no() != null && support.getMobile_no().trim().length() > 0) {
                     intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + support.getMobile_no()));
-                    startActivity(intent);
+                    // Devices without telephony, such as many tablets, may have no dialer at all.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "Dialer not found", Toast.LENGTH_SHORT).show();
+                    }
                 }
             break;
             case R.id.img_alternate_call:
                 if (support.getAlt_mobile_no() != null && support.getAlt_mobile_no().trim().length() > 0) {
                     intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + support.getAlt_mobile_no()));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "Dialer not found", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.img_whatsapp:
@@ -230,16 +239,20 @@
                 }
             }
 
-            // Network failures and error responses change nothing, so any cached support stays on
-            // screen.
+            // Network failures and error responses keep any cached support on screen; only when
+            // there is nothing to show is the user told that loading failed.
             @Override
             protected void onError(Throwable e) {
-                e.getMessage();
+                if (support == null) {
+                    Toast.makeText(AboutUsActivity.this, "Unable to load support details", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             protected void onErrorResponse(Response<JsonObject> response) {
-                JsonObject responseJson = response.body();
+                if (support == null) {
+                    Toast.makeText(AboutUsActivity.this, "Unable to load support details", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
